The search field can only be driven by the person typing in it. A screen cannot put the cursor in it when search opens, cannot tell it to give up focus, and cannot run a search from its own button with the same steps as the keyboard's search key.

Let callers do all three from code and read whether the field has focus. Asking for focus before the field is on screen should still work, a disabled field should ignore focus and search requests, and focus held elsewhere should be left alone. Existing calls must behave as they do today.

The field already owns everything needed to move focus, hide the keyboard and run a search, but it keeps all of it to itself. The focus requester is created inside the composable with remember, the focus manager and keyboard controller are read there, and the sequence that ends a search lives in the onSearch lambda of the default KeyboardActions. Neither the requester nor that sequence can be reached by the code that places the field on a screen.

The search sequence shows the gap best. When the search key is pressed, the default action clears focus, hides the keyboard and then calls onSearchKeyPress. Only the input service can start it. A screen with its own search button can call its own search code, but the field does not take part, so it stays focused, keeps its focused border and probably leaves the keyboard over the results.

Focus has the same problem in the other direction. A screen that opens straight into search wants the cursor in the field, yet the requester is private. A caller could put a requester on the modifier, but whether that reaches the text input depends on where the content applies the modifier, so I do not want callers to rely on it.

The smallest option is to accept a FocusRequester as a parameter. That solves only the first need, and it hands callers the usual trap that requesting focus on a requester with no node behind it fails. Submitting and dismissing would need two more hooks. I prefer one object that the caller remembers and passes in, with requestFocus, dismiss, submit and a readable isFocused. It is called MarketSearchFieldController and it follows the pattern interactionSource already sets: a parameter whose default is remembered by the field.

The new parameter goes after style, at the very end of the fuller signature, so that positional calls keep their meaning. I leave the shorter overload's signature alone, and a call that names a controller can then only match the fuller one. The comment in the shorter overload says it uses its own remembered interaction source; it now uses its own controller as well, so that comment has to say so. Code compiled against the fuller function needs recompiling, which is the normal price of a new defaulted parameter.

The controller owns the FocusRequester, and the field uses that one in place of its own. The reason for remembering it still holds, since the controller is remembered either by the caller or by the default. With a default always present there is no null case to carry through the body.

The rest of the link is an attachment made in a DisposableEffect. It holds the focus state, the enabled and readOnly values, the search callback and two actions, one showing the keyboard and one dismissing the field. Values that can change on any recomposition go in through rememberUpdatedState. If they were effect keys, a caller that passes a fresh onSearchKeyPress lambda each time would detach and attach the field on every pass. As it is, the effect restarts only when the controller, the focus state or the keyboard and focus plumbing changes.

I pull clearing focus and hiding the keyboard into one remembered dismissField lambda, used by both the default keyboard action and the controller. The search key still does the same three things in the same order, and a missing software keyboard controller still just skips the hide. The keyboard action is now keyed on dismissField, which is itself keyed on focusManager and keyboardController, so it is rebuilt for the same causes as before.

One case needs care. The focus manager clears focus wherever it is, not only in this field. That is harmless for the search key, because the field has focus when the key is pressed, but a button can be tapped while the user is in another input. So the controller's dismiss acts only when the attached field is focused, and submit goes through dismiss. Take a field holding "Burrito" and a search button beside it. Today the button's handler runs and a focused field keeps focusedBorderStyle. With the handler calling submit, the field loses focus, the keyboard is hidden and onSearchKeyPress runs once. If a different input has focus, that focus stays and only onSearchKeyPress runs.

Timing is the other case. A natural call is requestFocus from an effect that may run before the field has attached. The controller then has no attachment, so it records a pending request, and attach honours it once. For example, a controller asked for focus while the field is still absent reports isFocused as false; when the field appears, the request goes to the requester and the keyboard is shown. Calling dismiss before that cancels the pending request, so a screen that changes its mind gets no surprise keyboard.

A disabled field ignores requestFocus and submit, in keeping with what enabled promises about actions. A pending request that meets a disabled field is dropped and not held back, because focus jumping in much later when the field becomes enabled would be odd. A read-only field still takes focus, but the controller does not ask for the keyboard, as there is nothing to type. Showing the keyboard explicitly matters for a field that is already focused after the user has put the keyboard away, where moving focus again would probably change nothing.

A caller that supplies its own keyboardActions replaces the default key handling completely, and that stays so. For submit I run the standard sequence and onSearchKeyPress regardless, and the documentation on submit says this. Running the caller's onSearch would need a keyboard action scope that a plain button press does not have.

There are limits I accept. isFocused comes from the interaction source and is updated through collection, so a dismiss called in the same handler right after requestFocus may still see false and do nothing. One controller is meant for one field at a time; detach compares identity, so a field that goes away late cannot wipe out a newer attachment. I also still have to check that the content always attaches the requester it is handed, including before the field becomes active, since a pending request depends on that.

Tests should pin down that submit clears focus and calls onSearchKeyPress exactly once, that it calls the newest callback after a recomposition, and that it does nothing on a disabled field. They should cover requestFocus both before and after the field is composed, dismiss while another input holds focus, isFocused falling back to false once the field leaves, and the search key still clearing focus before its callback. A preview with a submit and a dismiss button next to the field gives a quick way to try it by hand.

@@ -3,13 +3,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -71,7 +78,8 @@
   style: MarketSearchFieldStyle = MarketContext.marketStylesheet().searchFieldStyle(),
 ) {
   // This overload always passes no leading content, no cancel callback and readOnly false, and
-  // uses its own remembered interaction source.
+  // uses its own remembered interaction source and controller. Callers that want to drive the field
+  // from code use the overload below.
   MarketSearchField(
     query = query,
     onValueChange = onValueChange,
@@ -107,6 +115,8 @@
  * @param label Label for the search field in its non active state.
  * @param onBackArrowPress If provided, will show the backarrow button and call this when activated.
  * @param onCancelPressed Lambda that is called when the cancel button is pressed.
+ * @param controller The [MarketSearchFieldController] that lets the caller focus, dismiss or submit this
+ * field from code.
  * @param allowActiveMode If true, will switch modes to active on user input.
  * @param keyboardOptions Software keyboard options that contain configuration such as [KeyboardType] and [ImeAction].
  * @param keyboardActions When the input service emits an IME action, the corresponding callback is called.
@@ -132,11 +142,12 @@
   keyboardActions: KeyboardActions? = null,
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketSearchFieldStyle = MarketContext.marketStylesheet().searchFieldStyle()
+  style: MarketSearchFieldStyle = MarketContext.marketStylesheet().searchFieldStyle(),
+  controller: MarketSearchFieldController = rememberMarketSearchFieldController()
 ) {
-  // Remembered so the same requester survives recomposition; a new one each pass would lose the
-  // link to the focused node.
-  val focusRequester = remember { FocusRequester() }
+  // Owned by the remembered controller so the same requester survives recomposition; a new one each
+  // pass would lose the link to the focused node.
+  val focusRequester = controller.focusRequester
   val focusManager: FocusManager = LocalFocusManager.current
   val keyboardController = LocalSoftwareKeyboardController.current
   val indicationState = rememberVisualIndicationState(interactionSource, isEnabled = enabled)
@@ -144,19 +155,26 @@
   // source drives the border and the focused flag below.
   val isFocused = interactionSource.collectIsFocusedAsState()
 
+  // Shared by the search key and the controller, so both leave the field in the same way. With no
+  // software keyboard controller the hide step is skipped.
+  val dismissField: () -> Unit = remember(focusManager, keyboardController) {
+    {
+      focusManager.clearFocus()
+      keyboardController?.hide()
+    }
+  }
+
   // A caller-supplied keyboardActions replaces the whole default, so the search key then neither
   // clears focus, hides the keyboard nor calls onSearchKeyPress unless the caller does it.
   val optionalKeyboardActions = keyboardActions ?: remember(
-    focusManager,
-    keyboardController,
+    dismissField,
     onSearchKeyPress
   ) {
     // Focus is cleared and the keyboard hidden before onSearchKeyPress runs, so the callback sees
-    // the field already inactive. With no software keyboard controller the hide step is skipped.
+    // the field already inactive.
     KeyboardActions(
       onSearch = {
-        focusManager.clearFocus()
-        keyboardController?.hide()
+        dismissField()
         onSearchKeyPress?.invoke()
       }
     )
@@ -179,6 +197,24 @@
         }
       }
     }
+
+  // The attachment reads these through state, so new values reach the controller without attaching
+  // the field again on each recomposition.
+  val currentEnabled = rememberUpdatedState(enabled)
+  val currentReadOnly = rememberUpdatedState(readOnly)
+  val currentOnSearchKeyPress = rememberUpdatedState(onSearchKeyPress)
+  DisposableEffect(controller, isFocused, dismissField, keyboardController) {
+    val attachment = MarketSearchFieldAttachment(
+      isFocused = isFocused,
+      enabled = currentEnabled,
+      readOnly = currentReadOnly,
+      onSearchKeyPress = currentOnSearchKeyPress,
+      showKeyboard = { keyboardController?.show() },
+      dismissField = dismissField
+    )
+    controller.attach(attachment)
+    onDispose { controller.detach(attachment) }
+  }
 
   // The border is recomputed on each focus change because isFocused is observed state.
   val border = if (isFocused.value) {
@@ -221,6 +257,103 @@
 }
 
 /**
+ * Drives a [MarketSearchField] from code, such as from a search button elsewhere on the screen.
+ *
+ * Pass a controller to one field at a time, and call its functions from event handlers or effects.
+ */
+@Stable
+public class MarketSearchFieldController {
+  internal val focusRequester = FocusRequester()
+
+  // Observed state, so readers of isFocused also update when a field is attached or detached.
+  private var attachment by mutableStateOf<MarketSearchFieldAttachment?>(null)
+  private var focusPending = false
+
+  /**
+   * True while the attached field has focus, false when there is no attached field.
+   */
+  public val isFocused: Boolean
+    get() = attachment?.isFocused?.value == true
+
+  /**
+   * Moves focus into the field and shows the keyboard, unless the field is read only. A request made
+   * before the field is on screen is kept until it is. A disabled field ignores the request.
+   */
+  public fun requestFocus() {
+    val field = attachment
+    if (field == null) {
+      focusPending = true
+    } else {
+      focus(field)
+    }
+  }
+
+  /**
+   * Takes focus out of the field and hides the keyboard. Focus held by anything else is left alone.
+   */
+  public fun dismiss() {
+    focusPending = false
+    val field = attachment ?: return
+    if (field.isFocused.value) {
+      field.dismissField()
+    }
+  }
+
+  /**
+   * Dismisses the field and then calls its onSearchKeyPress, also when the field was given its own
+   * keyboardActions. Does nothing when the field is disabled or not on screen.
+   */
+  public fun submit() {
+    val field = attachment ?: return
+    if (!field.enabled.value) return
+    dismiss()
+    field.onSearchKeyPress.value?.invoke()
+  }
+
+  internal fun attach(field: MarketSearchFieldAttachment) {
+    attachment = field
+    if (focusPending) {
+      focusPending = false
+      focus(field)
+    }
+  }
+
+  internal fun detach(field: MarketSearchFieldAttachment) {
+    // A newer field may have attached already; only the current one may clear the link.
+    if (attachment === field) {
+      attachment = null
+    }
+  }
+
+  private fun focus(field: MarketSearchFieldAttachment) {
+    if (!field.enabled.value) return
+    focusRequester.requestFocus()
+    if (!field.readOnly.value) {
+      field.showKeyboard()
+    }
+  }
+}
+
+/**
+ * What a composed search field hands to its [MarketSearchFieldController].
+ */
+internal class MarketSearchFieldAttachment(
+  val isFocused: State<Boolean>,
+  val enabled: State<Boolean>,
+  val readOnly: State<Boolean>,
+  val onSearchKeyPress: State<(() -> Unit)?>,
+  val showKeyboard: () -> Unit,
+  val dismissField: () -> Unit
+)
+
+/**
+ * Remembers a [MarketSearchFieldController] to pass to a [MarketSearchField].
+ */
+@Composable
+public fun rememberMarketSearchFieldController(): MarketSearchFieldController =
+  remember { MarketSearchFieldController() }
+
+/**
  * @return true when the search field has text input or leading content.
  */
 internal fun TextFieldValue.isEditing(leadingContent: (@Composable () -> Unit)?): Boolean =
@@ -266,6 +399,36 @@
       onValueChange = {},
       allowActiveMode = allowActiveMode,
     )
+  }
+}
+
+@Preview(
+  name = "MarketSearchField controller",
+  showBackground = true,
+  group = "MarketSearchField"
+)
+@Composable
+fun MarketSearchFieldControllerPreview() = PreviewMarketThemes {
+  var query by remember { mutableStateOf(TextFieldValue("Burrito")) }
+  val controller = rememberMarketSearchFieldController()
+  Column {
+    MarketSearchField(
+      query = query,
+      onValueChange = { query = it },
+      controller = controller
+    )
+    Row {
+      MarketIconButton(
+        icon = { painterResource(R.drawable.market_search_16) },
+        onClick = { controller.submit() },
+        contentDescription = null
+      )
+      MarketIconButton(
+        icon = { painterResource(R.drawable.market_x) },
+        onClick = { controller.dismiss() },
+        contentDescription = null
+      )
+    }
   }
 }
 
